After a new default car is chosen, the list can still show another car as default. Only the one car the adapter last remembered gets unflagged, and that may be a leftover from an earlier load or one of several flagged cars. Exactly one car should look default.

When setMyDefaultCar succeeds, the handler sets the tapped car's flag to 1 and clears the flag only on the object held in defaultCar. That field is assigned in onBind whenever a flagged car is bound. So it is whatever flagged row happened to be bound last, and it is never reset when listMyCar loads a fresh list. Two things can go wrong. First, if the server returns several flagged cars, only one is moved to the top, but every one of them keeps its flag of 1 and is bound as selected. Second, after a reload in onResume, defaultCar still points at an object from the previous list until the new top row is bound again, which probably does not happen if that row is scrolled off screen. In both cases a flagged car in the current list keeps its flag after the change, and notifyDataSetChanged redraws it as selected next to the new default.

Take flags [A*, B*, C] from the server. The load moves B to the top, giving [B*, A*, C]. Both rows bind as selected, and defaultCar ends up as A because A is bound after B. Tapping C today gives C=1 and A=0, but B stays 1, so two buttons show selected. The adapter already has changeDefaultCar(carId), which sets the matching car to 1 and every other flagged car in getDatas to 0. Calling it in the success handler gives C=1 with A=0 and B=0, whatever defaultCar held. I prefer this to tracking defaultCar more carefully, because it fixes the list itself and not one pointer. I keep data.setIsDefault(1) so the tapped car is flagged even if it is somehow not found by id.

I also reset the adapter's defaultCar in listMyCar's success path to the car chosen for the top, or null when the list has cars but none is flagged. That way, after a load that returns cars, the pointer never refers to an object from an earlier load. The field's doc comment and the comment in the success handler have to describe this. changeDefaultCar still neither notifies nor touches defaultCar, so the handler keeps its own notifyDataSetChanged and assignment.

A test should load two flagged cars, set a third as default, and check that only the third has isDefault 1. It should also reload with the previous default no longer flagged and check that changing the default leaves a single flagged car.

@@ -144,6 +144,9 @@
                                 carList.remove(defaultCar);
                                 carList.add(0,defaultCar);
                             }
+                            // The adapter's pointer is replaced on every load so it never refers
+                            // to a car from an earlier list, even before the top row is rebound.
+                            myCarAdapter.defaultCar = defaultCar;
                             emptyView.hide();
                         }else {
                             showNoData();
@@ -183,9 +186,9 @@
     public class MyCarAdapter extends BaseRecyclerAdapter<MyCar>{
 
         /**
-         * Points to the car last seen with the default flag, either during binding or after a
-         * successful change of default. This lets the old default's flag be cleared when a new one
-         * is chosen.
+         * Points to the car last seen with the default flag, whether set by a load, during binding
+         * or after a successful change of default. When a new default is chosen, the flags of the
+         * whole list are cleared, so a stale pointer cannot leave two cars marked as default.
          */
         MyCar defaultCar;
         boolean defaultCheckLock = false;
@@ -348,14 +351,13 @@
                                     @Override
                                     public void _onSuccess(Void aVoid) {
                                         // Local flags change only after the server confirms. The
-                                        // tapped car becomes 1, the previous defaultCar becomes 0,
-                                        // and a full refresh redraws every row's default button.
+                                        // tapped car becomes 1 and every other car in the list
+                                        // becomes 0, whichever object defaultCar pointed to, and a
+                                        // full refresh redraws every row's default button.
                                         // The row order stays the same until the next reload.
                                         data.setIsDefault(1);
+                                        changeDefaultCar(data.getCarId());
                                         holder.btnDefaultCar.setSelected(true);
-                                        if (defaultCar != null){
-                                            defaultCar.setIsDefault(0);
-                                        }
                                         defaultCar = data;
                                         MyCarAdapter.this.notifyDataSetChanged();
                                         LoadingDialog.cancel();
